When someone confirms a new service record, a summary longer than 200 characters silently loses its end. The summary field should hold the 200-character limit itself, prefilled text included, and say so when text is cut, so users see exactly what gets saved.

In the add branch, confirming trims the field text and then keeps only the first 200 characters before sendRequest(0). Nothing in those lines tells the user. Someone who types 250 characters sees all 250 in the field, confirms, and only the first 200 go into summary. The screen shows one thing and submits another, and by then it is too late to reword.

I want the limit to act where the text is entered. A length filter on summaryEdit does that, and overriding its filter method lets me show a toast at the moment text is cut. Refusing to submit an overlong summary would also be honest, but it leaves the user counting characters by hand. With the filter in place the later substring has nothing left to do, so it goes and its comment changes. If the layout sets its own maximum length, setFilters replaces it, so the layout still has to be checked.

The filter has to be set before setText so that prefilled text obeys it too. A stored summary of 250 characters then opens with 200 and a toast, where today it is handed to the field whole. That makes setSelection(summary.length()) wrong, because it would ask for position 250 in a 200-character field and throw; the cursor must use the field's own length. A missing summary extra then no longer fails on that line either. The length filter can return an empty string even for an empty insertion into a full field, so the toast also requires end>start.

Pasting 250 characters into an empty field now leaves 200 and shows the message; 200 characters pass without one. Leading spaces count towards the limit now: two spaces plus 200 letters used to submit all 200 letters after trimming, and now submit 198. A test should pin the 200 and 201 boundary, deletion from a full field without a toast, and opening with a 250-character summary.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,9 +66,20 @@
         contentText= (TextView) findViewById(R.id.act_edit_service_record_tv_content);
         summaryEdit= (EditText) findViewById(R.id.act_edit_service_record_edt_conclude);
         contentText.setText(content);
+        // Set before the text, so that a prefilled summary is held to the limit as well.
+        summaryEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept=super.filter(source,start,end,dest,dstart,dend);
+                if (kept!=null&&end>start){
+                    showShortToast("总结最多200字");
+                }
+                return kept;
+            }
+        }});
         summaryEdit.setText(summary);
         // Places the cursor after the prefilled summary.
-        summaryEdit.setSelection(summary.length());
+        summaryEdit.setSelection(summaryEdit.length());
     }
 
     @Override
@@ -88,12 +101,8 @@
                       sendRequest(1);
                   }
                 }else{
-                // New summaries are trimmed and capped at 200 characters; for example, 250 typed
-                // characters keep only the first 200.
+                // New summaries are trimmed; the field itself holds them to 200 characters.
                 summary=summaryEdit.getText().toString().trim();
-                if (summary.length()>200){
-                    summary=summary.substring(0,200);
-                }
                 sendRequest(0);
                 }
                 break;
